When one of the two settlement record tests fails, the report is hard to use. It stops at the first wrong field, doesn't say which field or which record was wrong, and gives no hint of the input amounts behind the expected value. A builder that returns nothing shows up only as a bare null pointer error.

A failing test should say which record is at fault, list every mismatched field with its expected and actual value, and show the movement, interest, fine and discount used. A missing record should be reported as such. Every current check must stay as strict.

Both tests build one record and then run six bare assertEquals calls on it: debit account, credit account, amount, cost centre, document number and posting date. None of those calls carries a message. A failure therefore gives an expected and an actual value and nothing else, and whoever reads it has to follow the line number back to the source to learn which field was meant.

The second weakness is that the first failing assertion ends the test. The six fields belong to one accounting record, and a mistake in a builder can easily disturb several of them, for example when debit and credit are swapped. Today that swap shows only the debit account as wrong. The credit account is never compared, so the reader sees half the symptom and may look for the wrong cause.

The third is the amount. The comments beside the assertions explain that 3.27 is interest plus fine and that 1496.73 is the movement minus those two, with the 8.50 discount left out on purpose. That knowledge is exactly what someone needs when the amount is wrong, but it lives only in the source and never reaches the failure text.

Take a concrete case: geraRegistroLiquidacao starts subtracting the discount as well and also leaves the cost centre null. Under the present lines the debit and credit checks pass, then the amount check fails with 1496.73 expected and 1488.23 found, in whatever form BigDecimalUtil.currency gives them. The test stops there. The missing cost centre only comes to light after the amount is repaired and the test is run again.

With the new behaviour the same record produces one failure. It opens by naming the liquidacao record, then has a line for the amount with both values, a line for the cost centre with 258 expected and null obtained, and a closing line with the inputs: movement 1500.0, interest 2.12, fine 1.15, discount 8.5. The gap between the two amounts is 8.50, so the discount on that last line points straight at the cause.

The simplest remedy would be to pass a message string to each assertEquals. That names the field, but it still stops at the first mismatch, and the record name would have to be repeated in twelve places. I prefer a small private helper inside the test class that gathers mismatches and fails once at the end. Each test keeps its six lines in the same order with the same literals, so what is expected of each record can still be read in the test itself.

I also consider one shared method taking all the expected values as parameters. Four of the six values are the same in both tests, which makes it tempting, but a call with a row of strings in it is easy to get out of order, and the comments explaining the two amounts would lose their natural place. One comparison per field reads better and lets each carry its own label.

The comparison has to be neither looser nor stricter than it is now. The two-argument assertEquals accepts two nulls, and otherwise relies on equals called on the expected value. The helper applies the same rule. This matters for the amount: if it is a BigDecimal, equals also takes scale into account, and using compareTo would quietly weaken the check. Taking both sides as Object also means I need no assumption about the types the getters return.

A null record deserves its own treatment. At present the first getter call on reg throws a NullPointerException, which JUnit counts as an error in the test and not as a failed expectation. The helper receives the record when it is created and asserts there that it is not null, with a message saying that the named record was not generated. That happens before any getter is touched, so the bare exception no longer hides the real problem.

The input line in the message must not drift away from the fixture. If I typed the four amounts into the text, a later change to setUp would leave the message wrong, which is worse than having none. So the amounts become constants of the test class, used both by setUp and by the message. Their values are the literals already passed to the setters, and they remain doubles, so the fixture is unchanged. The expected 3.27 and 1496.73 stay as written literals: deriving them from the constants would repeat the builder's arithmetic inside its own test.

There is one new risk. Gathering mismatches means that a comparison on its own never fails, so a test that forgets the closing call would pass whatever the record holds. Both tests end with that call, and I put the obligation in a comment on the closing method for whoever adds a third. I considered moving the final check to tearDown, but then the failure would arise outside the test body, and that makes the flow harder to follow.

The messages are in Portuguese, like the identifiers, and I write them without accents so that they read the same whatever encoding the source is compiled or the console is printed with. What is given up is JUnit's own comparison failure for strings, which some tools show side by side. For short codes such as 05789 or 258 that view adds little, and the field name and the complete list are worth more. The header comment should also say that all fields are compared before a test fails, since that is now how the class behaves.

For a correct record nothing changes: the interest and fine record with 05789, 00657, 3.27, 258, 123456 and the date of 23/01/2014 leaves the list of mismatches empty, and the closing call does nothing. Before relying on the messages it is worth temporarily altering two expected values in one test, to confirm that both fields appear together and that the test really does go red. That trial should not stay in the file, because the two existing tests are about the builders and not about the helper.

@@ -3,7 +3,8 @@
  * one for the settled principal. setUp builds a single settlement and movement, with values 1500
  * moved, 2.12 interest, 1.15 fine and an 8.50 document discount, plus three reduced-code accounts
  * shared by both tests. Each test asserts account codes, amount, cost centre, document code and
- * the posting date taken from the settlement.
+ * the posting date taken from the settlement. All of them are compared before a test fails, so the
+ * failure lists every wrong field together with the input amounts.
  */
 package com.ats.venda.integracaocontabil.service.conteudo.test;
 
@@ -24,6 +25,15 @@
 import junit.framework.TestCase;
 
 public class LiquidacaoPagarArquivoContabilAlterDataServiceTest extends TestCase {
+
+	/**
+	 * Input amounts of the movement. They are constants so that the failure message reports the same
+	 * values that setUp puts into the fixture.
+	 */
+	private static final double VALOR_MOVIMENTO = 1500D ;
+	private static final double VALOR_JUROS = 2.12D ;
+	private static final double VALOR_MULTA = 1.15D ;
+	private static final double VALOR_DESCONTO = 8.50D ;
 
 	private ClasseTestada classeTestada ;
 
@@ -53,14 +63,14 @@
 		// The document's person is a card administrator, the same shape the receivables test uses
 		// for its card branch.
 		movDoc.getDocumento().setPessoa(new AdmCartaoFinanceira()) ;
-		movDoc.getDocumento().setValorDescontoDocto(8.50D) ;
+		movDoc.getDocumento().setValorDescontoDocto(VALOR_DESCONTO) ;
 		movDoc.getDocumento().setCodigoDocumento("123456") ;
 		movDoc.getDocumento().setFilial(new Filial()) ;
 		movDoc.getDocumento().getFilial().setCentroCusto("258") ;
 
-		movDoc.setValorMovimento(1500D) ;
-		movDoc.setValorJuros(2.12D) ;
-		movDoc.setValorMulta(1.15D) ;
+		movDoc.setValorMovimento(VALOR_MOVIMENTO) ;
+		movDoc.setValorJuros(VALOR_JUROS) ;
+		movDoc.setValorMulta(VALOR_MULTA) ;
 
 		contaDebito = new ContaContabil() ;
 		contaDebito.setCodigoReduzido(28765) ;
@@ -82,27 +92,64 @@
 
 		RegistroContabilAlterData reg = classeTestada.geraRegistroJurosMulta(liquidacao, movDoc, contaDebitoJurosMulta, contaCredito) ;
 
-		assertEquals("05789", reg.getCodigoContaDebito()) ;
-		assertEquals("00657", reg.getCodigoContaCredito()) ;
+		Conferencia conferencia = new Conferencia("juros/multa", reg) ;
+		conferencia.confere("conta debito", "05789", reg.getCodigoContaDebito()) ;
+		conferencia.confere("conta credito", "00657", reg.getCodigoContaCredito()) ;
 		// 3.27 is the 2.12 interest plus the 1.15 fine. The discount does not enter this record.
-		assertEquals(BigDecimalUtil.currency(new BigDecimal(3.27)), reg.getValorLancamento()) ;
-		assertEquals("258", reg.getCodigoCentroCusto()) ;
-		assertEquals("123456", reg.getNumeroDocumento()) ;
-		assertEquals(DateUtil.stringParaData("23/01/2014"), reg.getDataLancamento()) ;
+		conferencia.confere("valor do lancamento", BigDecimalUtil.currency(new BigDecimal(3.27)), reg.getValorLancamento()) ;
+		conferencia.confere("centro de custo", "258", reg.getCodigoCentroCusto()) ;
+		conferencia.confere("numero do documento", "123456", reg.getNumeroDocumento()) ;
+		conferencia.confere("data do lancamento", DateUtil.stringParaData("23/01/2014"), reg.getDataLancamento()) ;
+		conferencia.encerra() ;
 	}
 
 	public void testGeraRegistroLiquidacao() {
 
 		RegistroContabilAlterData reg = classeTestada.geraRegistroLiquidacao(liquidacao, movDoc, contaDebito, contaCredito) ;
 
-		assertEquals("28765", reg.getCodigoContaDebito()) ;
-		assertEquals("00657", reg.getCodigoContaCredito()) ;
+		Conferencia conferencia = new Conferencia("liquidacao", reg) ;
+		conferencia.confere("conta debito", "28765", reg.getCodigoContaDebito()) ;
+		conferencia.confere("conta credito", "00657", reg.getCodigoContaCredito()) ;
 		// 1496.73 is the 1500 movement minus the 3.27 of interest and fine. The 8.50 discount is
 		// not subtracted.
-		assertEquals(BigDecimalUtil.currency(new BigDecimal(1496.73)), reg.getValorLancamento()) ;
-		assertEquals("258", reg.getCodigoCentroCusto()) ;
-		assertEquals("123456", reg.getNumeroDocumento()) ;
-		assertEquals(DateUtil.stringParaData("23/01/2014"), reg.getDataLancamento()) ;
+		conferencia.confere("valor do lancamento", BigDecimalUtil.currency(new BigDecimal(1496.73)), reg.getValorLancamento()) ;
+		conferencia.confere("centro de custo", "258", reg.getCodigoCentroCusto()) ;
+		conferencia.confere("numero do documento", "123456", reg.getNumeroDocumento()) ;
+		conferencia.confere("data do lancamento", DateUtil.stringParaData("23/01/2014"), reg.getDataLancamento()) ;
+		conferencia.encerra() ;
+	}
+
+	/**
+	 * Gathers the mismatches of one record, so that a single failure names every wrong field. A
+	 * record that was not built at all fails at once with its own message.
+	 */
+	private static class Conferencia {
+
+		private final String registro ;
+		private final StringBuilder divergencias = new StringBuilder() ;
+
+		private Conferencia(String registro, RegistroContabilAlterData reg) {
+			assertNotNull("Registro de " + registro + " nao foi gerado", reg) ;
+			this.registro = registro ;
+		}
+
+		private void confere(String campo, Object esperado, Object obtido) {
+			boolean igual = esperado == null ? obtido == null : esperado.equals(obtido) ;
+			if (!igual) {
+				divergencias.append("\n  " + campo + ": esperado <" + esperado + ">, obtido <" + obtido + ">") ;
+			}
+		}
+
+		/**
+		 * Must be the last call of each test: confere only takes note and never fails by itself.
+		 */
+		private void encerra() {
+			if (divergencias.length() > 0) {
+				fail("Registro de " + registro + " divergente:" + divergencias
+						+ "\n  entrada: movimento " + VALOR_MOVIMENTO + ", juros " + VALOR_JUROS
+						+ ", multa " + VALOR_MULTA + ", desconto " + VALOR_DESCONTO) ;
+			}
+		}
 	}
 
 	/**
